A station list reply (code 1086) hands every caller the parser's one shared list. The next list reply empties and refills that same object, so a screen still showing the earlier stations has them wiped or swapped underneath it. If a reply fails partway through a record, the shared list keeps a half-decoded set. Each list reply should give its caller a list that later replies never change, and a broken reply should leave the stored list as it was.

Today parseStationList calls clearStations before it checks the result and then appends each decoded bean straight into the shared stations field. It returns that same field. Since clearStations empties the list in place, any caller that kept the reference from an earlier reply sees it change on the next 1086 reply. For example, reply A has result 0 and count 2, and its caller gets a list of two beans. Reply B then has result 3, and the first caller's list now holds zero beans, because it is the very object that was cleared. The loop adds beans one by one, so a reply whose second record is cut short makes parse catch the buffer exception and return null. The stations field is still left holding the first record of the broken reply, and the previous good list is lost.

The fix is to collect each reply into a local list, decoded, and publish it to stations only after the loop finishes. The method then returns stations, which at that point is the fresh list. I considered copying the shared list on the way out. That would still clear and refill stations in place, and it would still leave a half-filled list behind when an exception escapes. Building locally and assigning at the end solves both problems at once. Nothing in the method ever touches a published list again. The datas == null path still returns whatever stations holds, as before, and a null context still returns null.

With the new lines, reply A gives its caller a two-bean list. Reply B with result 3 creates an empty decoded list, assigns it to stations and returns it. The first caller still holds its two beans. If reply B had result 0 and a truncated second record, the exception leaves decoded unpublished. parse returns null as it does now, and stations still refers to A's two-bean list. A reply with result 0 and count 0 or less still returns an empty list, so the comment about that stays true.

Callers reach this only through parse. UserInfoCallback calls it for its marker, and EntityResponseCallback casts the result to StationBean, so a new list object per reply is compatible with them. clearStations is no longer called from the list decoder. It stays in place, since removing it is not part of this fix. Several comments describe the old shared-object behaviour and must change to match: the class header, the field comment on stations, the clearing comment, and the comment about partial records. The header's remark about the single-station decoders returning the shared station object is still true and stays.

A test should parse one successful 1086 reply, keep the returned list, and then parse a second reply with a non-zero result. It should check that the first list still has its beans and is not the same object as the second result. A second case should feed a reply whose last record is truncated and check that parse returns null and that a later null-datas call still yields the earlier complete list.

@@ -3,9 +3,10 @@
  * to parse. Three decoders copy the byte array into a MINA IoBuffer, read a result int, and then
  * read fixed-order fields, using ResourceUtils for each string. The fourth decoder maps a JSON
  * reply with Gson and stores the bean through StationManager. The single shared instance keeps
- * state between calls: the last binary single-station result stays in station, and the last list
- * stays in stations. The binary decoders return those same objects rather than fresh ones, so a
- * later call changes what earlier callers hold.
+ * state between calls: the last binary single-station result stays in station, and the last fully
+ * decoded list stays in stations. The single-station binary decoders return that shared station
+ * object rather than a fresh one, while each list reply gets a list of its own, so a later list
+ * reply never changes a list an earlier caller holds.
  */
 package com.selsatec.installer.e.base;
 
@@ -31,8 +32,8 @@
      */
     private static StationParser instance;
     /**
-     * Filled by parseStationList, which returns the same list object each time, so a caller
-     * keeping the reference sees it cleared and refilled by the next 1086 reply.
+     * Replaced by parseStationList with a new list each time a reply decodes completely, so a
+     * caller keeping an earlier list never sees it cleared or refilled by a later 1086 reply.
      */
     private List<StationBean> stations = new ArrayList<>();
     /**
@@ -215,11 +216,10 @@
 
             int result = buff.getInt();//0:获取成功
             Logger.logError("UserResult", "result=" + result);
-            // Clearing happens before the result check, so a non-zero result returns the shared
-            // list empty rather than holding the previous stations. For example, a reply with
-            // result 0 and count 2 leaves exactly two beans after the loop; a reply with result 3
-            // leaves none.
-            clearStations();
+            // Records go into a list of this reply's own; a non-zero result still yields an empty
+            // list rather than the previous stations. For example, a reply with result 0 and
+            // count 2 yields exactly two beans after the loop; a reply with result 3 yields none.
+            List<StationBean> decoded = new ArrayList<>();
             if (result == 0){
                 // A count of 0 or less skips the loop and returns an empty list.
                 int count = buff.getInt();//站点数量
@@ -270,12 +270,14 @@
                             stationAddress
                     );
                     Logger.logInfo(Logger.getCallerTag(), "-->parseStationBeanData=" + bean.toString());
-                    // Beans are appended one by one, so an exception partway through a record
-                    // leaves this reply's earlier records in stations even though parse returns
-                    // null.
-                    stations.add(bean);
+                    // Beans are collected in decoded only, so an exception partway through a
+                    // record makes parse return null and leaves stations as it was.
+                    decoded.add(bean);
                 }
             }
+            // Publishing happens only once the whole reply has decoded, and the list is never
+            // touched again, so earlier callers keep the stations they were given.
+            stations = decoded;
         }
         return stations;
     }
